The add button in the stock search list decides what to do from the icon's content description, and that proves unreliable. Rows for stocks with a teacher id hide the icon but keep the add area clickable. Their description is whatever the recycled row last had, so a tap can add a stock that should not be addable. A second quick tap before the first add finishes starts another add. The add area should follow one consistent state per stock: hidden rows ignore taps, an add in progress ignores taps, and an added stock just says so.

Today the adapter keeps no add state of its own. In `getView`, each bind sets the icon image, and for rows whose `getTeacherId()` is 0 it also sets the content description to "added" or "add" depending on `StockCache.isInGroup`. The click listener then reads that description back: "add" starts an add, anything else shows the "您已添加" toast. The description is doing two jobs, accessibility text and state, and the two drift apart in at least two ways.

The first drift is in the teacher branch. When `getTeacherId()` is not 0, the code only sets the icon to `View.GONE`. It does not touch the description, and the add area itself stays visible and clickable whenever `showAddButton` is true. A recycled row keeps the description from the stock it showed before. If that stock was not yet added, the description is still "add". Tapping the add area of the teacher row then runs `updateHot` and `addStock` for the teacher stock, even though its icon is hidden. Take two binds into the same recycled view: first a stock with teacher id 0 that is not in the group, so the description becomes "add", then a stock with teacher id 5. The second row shows no icon, yet a tap adds it. A newly inflated view has no description at all, and then `getContentDescription().toString()` would fail on null. The teacher branch never sets one, so that path is only avoided by luck of recycling.

The second drift is timing. The description changes to "added" only inside the runnable passed to `StockCache.addStock`, which runs once the add has finished. Until then the description is still "add", so a second tap calls `updateHot` and `addStock` again for the same code. The callback also writes straight into the captured `itemHolder`. If the user scrolls while the add is running and the view is rebound to another stock, the callback flips that other stock's icon to "added" and sets its description to "added". From then on, taps on that row show "您已添加" for a stock that is not in the group.

I want the adapter to own the state and derive everything from it. A small private enum with four values covers the cases: HIDDEN for stocks with a non-zero teacher id, ADD, PENDING and ADDED. A single resolver computes the state from the stock. It returns HIDDEN for teacher rows, ADDED when the code is in a set of codes added through this adapter or `StockCache.isInGroup` says so, PENDING when an add started recently, and ADD otherwise. A single apply method turns a state into image, description, alpha, icon visibility and whether the add area is enabled. Binding and the click handler both go through the resolver, so they can no longer disagree.

The content description stays. Setting "add" and "added" keeps the accessibility text the row had before, but nothing reads it back any more. For HIDDEN the apply method disables the add area. A disabled view does not fire its click listener, and the handler checks the state again anyway, so the teacher row case is closed twice over.

For the in-flight case I record the code in a map of pending adds, with the time the add started, before calling `addStock`, and I apply PENDING to the row at once. Pending rows show the add icon at half alpha and have the add area disabled. The key point is that `addStock` only takes a success runnable. If an add fails or never calls back, nothing tells the adapter, and a plain pending set would lock the row for the rest of the session. So the pending state expires. The resolver treats an entry older than a fixed timeout as gone, drops it, and returns ADD, after which the user can try again. I use `SystemClock.elapsedRealtime()` so that a change of wall clock cannot stretch or cut the timeout. Ten seconds is generous for a single group add and short enough that a stuck row recovers on its own.

The success callback no longer touches a captured holder. It removes the pending entry, adds the code to the added set, shows the "添加成功" toast, logs the same analytics event as before, and calls `notifyDataSetChanged()`. Every visible row is then rebound through the resolver. The row that started the add shows the added icon if it still shows that stock. A row that was recycled to another stock is left alone. Any other row with the same code is updated as well. The callback already touched views before, so it runs on the main thread and calling `notifyDataSetChanged()` there is safe.

The added set is there because the cache may not report the new membership the instant the callback runs, and without it a rebind could briefly show "add" again. With the set, the success callback alone is enough to make the row show ADDED for the rest of the adapter's life.

I also stop creating a new click listener on every bind. The holder gets a field for the stock it currently shows, set on every bind. One listener is attached when the view is inflated and reads the holder's current stock when clicked. Recycled rows therefore act on their current stock, as the old comment promised, without new objects per bind. The handler takes the view for `MobclickAgent.onEvent(view.getContext(), ...)` as before. Map and set keys go through `String.valueOf(stock.getCode())`, so they work whatever type the code is.

The order of side effects on a real add stays as it is: `StockCache.updateHot("search_table", stock.getHot() + 1, "code", stock.getCode())` first, then `addStock` with the default group id. Only repeated taps change. A tap on a pending row does nothing, where before it triggered another hot update and another add. The toast "您已添加" still appears for stocks already in the group. A tap on a teacher row now does nothing at all, where before it could add or toast depending on recycled state.

Some alternatives don't fit. A view tag on the icon in place of the description would still leave the state on a recycled view, which is the root problem. Disabling the add area right after the tap without tracking anything in the adapter would be lost as soon as the row is rebound, and would hang forever on a failed add.

Edge cases: when `showAddButton` is false the add area is gone and the state work is harmless. The `stocks` emptiness check stays. A holder whose stock is still null, which cannot happen after the first bind, makes the handler return early. When the pending timeout expires and the user taps again, the hot count is written with the same `getHot() + 1` value, not a larger one, because the stock object itself is not changed.

A test should pin down four things. Binding a teacher row into a view that previously showed an addable stock must leave the add area disabled. A second tap before the callback runs must not call `addStock` again. A callback that arrives after the row was rebound to another stock must not mark that other stock as added. A pending entry older than the timeout must resolve to ADD again. The header comment, which describes the description as the row's state, also needs rewriting to match.

@@ -1,14 +1,17 @@
 /*
  * ListView adapter for stock search results. Each row shows the market code and name, plus an
- * optional add area whose icon tracks whether the stock is in the default group. The icon's
- * content description, "add" or "added", doubles as the row's state: binding sets it from
- * StockCache, and the click handler reads it to choose between adding the stock or only showing a
- * toast. A successful add raises the stock's hot count, stores it in the default group and flips
- * the icon in the callback. Rows reuse their view through a holder kept in the view tag.
+ * optional add area whose icon tracks whether the stock is in the default group. The adapter
+ * keeps the add state of each code itself: a code counts as added once StockCache reports it in
+ * the default group or an add started here has finished, and as pending while such an add is
+ * still running. Every bind derives icon, description and clickability from that state, and the
+ * click handler reads the same state, so recycled rows and repeated taps cannot start another
+ * add. Starting an add raises the stock's hot count and stores it in the default group; once it
+ * succeeds the list is refreshed. Rows reuse their view through a holder kept in the view tag.
  */
 package app.list;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,11 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchStockAdapter extends BaseAdapter {
 
@@ -48,6 +55,34 @@
     public List<GroupListObject.MyDataEntity> groups = new ArrayList<GroupListObject.MyDataEntity>();
 
     /**
+     * Longest time a started add keeps its row pending. StockCache.addStock only reports success,
+     * so an add that never comes back must not lock the row for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    /**
+     * Codes whose add has been started and not yet finished, with the time it was started.
+     */
+    private final Map<String, Long> pendingSince = new HashMap<String, Long>();
+    /**
+     * Codes added to the default group through this adapter.
+     */
+    private final Set<String> addedCodes = new HashSet<String>();
+
+    /**
+     * What the add area of a row shows and does.
+     */
+    private enum AddState {
+        /** The stock cannot be added here; the icon is hidden and taps are ignored. */
+        HIDDEN,
+        /** The stock can be added. */
+        ADD,
+        /** An add has been started and has not finished yet; taps are ignored. */
+        PENDING,
+        /** The stock is already in the default group. */
+        ADDED
+    }
+
+    /**
      * 构造方法
      */
     public SearchStockAdapter(Activity activity, List<SearchStockObj> stocks,boolean showAddButton) {
@@ -57,6 +92,104 @@
     }
 
     private void onStockBound(SearchStockObj stock) {
+    }
+
+    private static String keyOf(SearchStockObj stock) {
+        return String.valueOf(stock.getCode());
+    }
+
+    /**
+     * Works out the add state of a stock. Only stocks whose teacher id is 0 can be added; a
+     * pending add older than PENDING_TIMEOUT_MS is dropped so the stock can be added again.
+     */
+    private AddState resolveState(SearchStockObj stock) {
+        if (stock.getTeacherId() != 0) {
+            return AddState.HIDDEN;
+        }
+        String key = keyOf(stock);
+        if (addedCodes.contains(key) || StockCache.isInGroup(stock.getCode(), AppConfig.defaultGroupId)) {
+            return AddState.ADDED;
+        }
+        Long since = pendingSince.get(key);
+        if (since != null) {
+            if (SystemClock.elapsedRealtime() - since < PENDING_TIMEOUT_MS) {
+                return AddState.PENDING;
+            }
+            pendingSince.remove(key);
+        }
+        return AddState.ADD;
+    }
+
+    /**
+     * Sets icon, description, visibility and clickability of a row together, so a recycled row
+     * keeps nothing of the stock it showed before.
+     */
+    private void applyState(SearchItemHolder holder, AddState state) {
+        switch (state) {
+            case HIDDEN:
+                holder.addIcon.setVisibility(View.GONE);
+                holder.addLayout.setEnabled(false);
+                break;
+            case ADDED:
+                holder.addIcon.setImageResource(R.mipmap.added_search);
+                holder.addIcon.setContentDescription("added");
+                holder.addIcon.setAlpha(1f);
+                holder.addIcon.setVisibility(View.VISIBLE);
+                holder.addLayout.setEnabled(true);
+                break;
+            case PENDING:
+                holder.addIcon.setImageResource(R.mipmap.add_search);
+                holder.addIcon.setContentDescription("add");
+                holder.addIcon.setAlpha(0.5f);
+                holder.addIcon.setVisibility(View.VISIBLE);
+                holder.addLayout.setEnabled(false);
+                break;
+            default:
+                holder.addIcon.setImageResource(R.mipmap.add_search);
+                holder.addIcon.setContentDescription("add");
+                holder.addIcon.setAlpha(1f);
+                holder.addIcon.setVisibility(View.VISIBLE);
+                holder.addLayout.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the add area of the row currently showing holder.stock.
+     */
+    private void onAddClicked(SearchItemHolder holder, final View view) {
+        final SearchStockObj stock = holder.stock;
+        if (stock == null) {
+            return;
+        }
+        switch (resolveState(stock)) {
+            case ADD:
+                break;
+            case ADDED:
+                ToastUtils.showText(MyApplication.appContext, "您已添加");
+                return;
+            default:
+                // Not addable or already being added: ignore the tap.
+                return;
+        }
+        final String key = keyOf(stock);
+        pendingSince.put(key, SystemClock.elapsedRealtime());
+        applyState(holder, AddState.PENDING);
+        // Raises the stored hot count of this code in search_table by one before the add is
+        // attempted.
+        StockCache.updateHot("search_table", stock.getHot() + 1,"code",stock.getCode());
+        // The runnable runs once the stock is added; it records the code as added, shows a toast,
+        // rebinds the visible rows and logs an analytics event.
+        StockCache.addStock(activity, stock.getCode(), stock.getName(), AppConfig.defaultGroupId, new Runnable() {
+            @Override
+            public void run() {
+                pendingSince.remove(key);
+                addedCodes.add(key);
+                ToastUtils.showText(MyApplication.appContext, "添加成功");
+                notifyDataSetChanged();
+                MobclickAgent.onEvent(view.getContext(), "quote_detail", "quote_my");
+            }
+        });
     }
 
     @Override
@@ -95,6 +228,15 @@
             holder.nameView = (TextView) itemView.findViewById(R.id.et_name);
             holder.addLayout = (LinearLayout) itemView.findViewById(R.id.ll_add_stock);
             holder.addIcon = (ImageView) itemView.findViewById(R.id.iv_add_stock);
+            // One listener per view; it reads the stock the holder shows at the time of the tap,
+            // so recycled rows act on their current stock.
+            final SearchItemHolder newHolder = holder;
+            holder.addLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    onAddClicked(newHolder, clicked);
+                }
+            });
 
             itemView.setTag(holder);
         } else {
@@ -110,57 +252,13 @@
         }
         // 更新元素的设置
         if (stocks != null && stocks.size() > 0) {
-            final SearchItemHolder itemHolder = holder;
-            final SearchStockObj stock = stocks.get(position);
+            SearchStockObj stock = stocks.get(position);
+            holder.stock = stock;
             holder.codeView.setText(StockUtils.toMarketCode(stock.getCode()));
             holder.nameView.setText(stock.getName());
-            // Reset before the branch so a recycled row does not carry over another stock's icon.
-            holder.addIcon.setImageResource(R.mipmap.add_search);
-            // Only stocks whose teacher id is 0 show the add icon, whose look then follows
-            // membership in the default group.
-            if(stock.getTeacherId() == 0){
-                if (StockCache.isInGroup(stock.getCode(), AppConfig.defaultGroupId)) {
-                    holder.addIcon.setImageResource(R.mipmap.added_search);
-                    // The description is the state the click handler checks, so it must change
-                    // together with the image.
-                    holder.addIcon.setContentDescription("added");
-                } else {
-                    holder.addIcon.setImageResource(R.mipmap.add_search);
-                    holder.addIcon.setContentDescription("add");
-                }
-                holder.addIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder.addIcon.setVisibility(View.GONE);
-            }
-            // A new listener is set per bind and captures this row's holder and stock, so recycled
-            // rows act on their current stock.
-            holder.addLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    //如果尚未添加
-                    if (itemHolder.addIcon.getContentDescription().toString().equals("add")) {
-                        // Raises the stored hot count of this code in search_table by one before
-                        // the add is attempted.
-                        StockCache.updateHot("search_table", stock.getHot() + 1,"code",stock.getCode());
-                        // The runnable runs once the stock is added; it shows a toast, switches
-                        // icon and description, and logs an analytics event.
-                        StockCache.addStock(activity, stock.getCode(), stock.getName(), AppConfig.defaultGroupId, new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showText(MyApplication.appContext, "添加成功");
-                                itemHolder.addIcon.setImageResource(R.mipmap.added_search);
-                                itemHolder.addIcon.setContentDescription("added");
-                                MobclickAgent.onEvent(view.getContext(), "quote_detail", "quote_my");
-                            }
-                        });
-                    } else {
-                        // Any description other than "add" counts as already added.
-                        ToastUtils.showText(MyApplication.appContext, "您已添加");
-                    }
-
-                }
-            });
-
+            // Only stocks whose teacher id is 0 show the add icon, whose look then follows the
+            // add state of their code.
+            applyState(holder, resolveState(stock));
         }
         return itemView;
     }
@@ -174,6 +272,8 @@
         public TextView nameView;
         public LinearLayout addLayout;
         public ImageView addIcon;
+        // The stock this row shows since its last bind.
+        public SearchStockObj stock;
     }
 
     public class TextHolder{
